The rectangle settings screen only partly follows its config. When a new config is pushed into an open screen, the mode and filter views update, but the stroke and fill palettes, the width slider and the fill and stroke check boxes keep showing old values. The next touch on any of them then writes a stale value into the config. The slider also converts pixels to units with one density source and back with another. The screen should show the current config in every control at all times. It should also grey out controls that have no effect, such as the fill colour while fill is off.

Today `onCreateView` seeds each control from `mConfig` in turn. The palettes get `changeColor`, the slider gets `setProgress` with the pixel width divided by the resource density, and both check boxes get `setChecked`. The ordering is deliberate. The slider listener and the shared check box listener are attached only after the seeding, so the starting values never pass through them and back into `mConfig`. That works once, at creation. `updateConfig` is the other way a config arrives. It copies `c` into `mConfig` and calls `initSettings` on the view, and its own comment admits that the palettes, slider and check boxes keep their state until the view is rebuilt.

The result is a screen that can contradict the config it will hand to `onOK`. After such a swap the stroke palette may show red while `mConfig.color` is blue. That alone is confusing. The real damage comes later. Moving the slider or ticking a box writes the stale widget state over the freshly copied config, and the user never asked for that.

Seeding once more from `updateConfig` cannot simply repeat the creation-time calls. By then the listeners are attached, so `setProgress` and `setChecked` would fire them. For the check boxes that is harmless, because they would write back the same boolean. For the slider it is not. The pixel width goes through a rounding division on the way in and a truncating multiplication on the way out, so the value stored can differ from the value given. The slider also clamps to its maximum, which would cap a large width.

I want a single routine that shows `mConfig` in all five controls, and I want it to be the only place that does so, both at creation and in `updateConfig`. A `mSyncing` flag is set around it in a try/finally. The slider and check box listeners return at once while the flag is up. I prefer this to detaching and reattaching the listeners around each refresh. The code already builds the check box listener as one shared object and the seek bar listener inline, so detaching would mean keeping both around in fields and restoring them exactly. A flag is cheaper and harder to get wrong.

With the guard in place, `onCreateView` no longer needs its careful ordering. It looks up the controls, attaches the listeners and then calls `syncControls` just before `initSettings`. The comments about seeding before the listeners exist become false, so they go. The palette listeners get no guard. They call `pal.changeColor` themselves inside `onColorChange`, so `changeColor` probably does not fire the listener, or it would recurse. Syncing the palettes therefore should not write anything back, though that assumption about `ColorPalette` is worth confirming.

The density mismatch belongs to the same job. Today the forward direction uses `getResources().getDisplayMetrics().density` and the reverse builds a fresh `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay()`. On most devices the two agree. When they differ, though, a width does not survive a trip through the slider, and a refresh that puts the slider back must use the same scale the listener uses. I move both conversions into `widthToProgress` and `progressToWidth`, and both read the resource density. The reverse path then no longer depends on `getActivity()`, which is null once the fragment is detached. With the window manager path gone, the `DisplayMetrics` import is unused and goes too.

On types, `widthToProgress` takes a float. The existing expression divides `line_width` by a float density and hands `Math.round` of that to `setProgress`, so the field is an int or a float, and either widens to a float parameter. `progressToWidth` returns an int, as the cast in the old listener did.

Greying out the controls that do nothing is part of showing the config faithfully. With `bFill` false the fill colour is ignored, and with `bStroke` false the stroke colour and width are ignored. `updateEnabledState` enables `mPaletteFill` from `bFill`, and `mPalette` and `mLineWidth` from `bStroke`. It runs at the end of every sync and after every user toggle in the check box listener. The guarded early return skips that call during a sync, but the sync itself calls it once the flag is down. `SeekBar` and `CheckBox` honour `setEnabled` in the usual way. `ColorPalette` is a `View`, since it comes out of `findViewById` by cast, so `setEnabled` compiles. Whether it actually ignores touches when disabled depends on its own implementation, and that still has to be checked.

An example at density 1.5 with `line_width` 11 shows the slider problem. Creation sets progress to `Math.round(11 / 1.5)`, which is 7, and the config keeps 11 because the listener is not yet attached. Suppose `updateConfig` now brings a config with width 11 into a screen whose slider sits at 4. Under the present code the slider stays at 4. Any small user movement, say to 5, writes `(int) (5 * 1.5)`, which is 7 pixels, discarding the incoming width. Under the new code the sync puts the slider at 7 and the guard keeps `line_width` at 11 instead of rewriting it to `(int) (7 * 1.5)`, which is 10. The user's next movement then starts from the right place.

A second example covers the check boxes. Suppose the current config has fill on and `updateConfig` brings one with fill off. Today the fill box stays ticked. Unticking it writes false, which is already the value. Ticking it to "turn fill on" then does not toggle anything the user can see match. With the new code the box shows unticked and the fill palette is disabled. Ticking it writes `bFill` true and enables the palette in the same callback.

`updateConfig` may arrive before the view exists. In that case the controls are still null and syncing would throw. I guard only the sync with `getView() != null` and leave the `initSettings(getView(), mConfig.style)` call exactly as it is, so whatever that base method does with a missing view is unchanged. `onCreateView` will seed from the copied `mConfig` later anyway. After the view is destroyed the fields still point at old widgets, but `getView()` is then null, so nothing touches them.

Nothing visible to callers changes in shape. The constructors, `updateConfig` and `changeXferMode` keep their signatures, and the config written on user action is computed as before, apart from the single density source. The behaviour callers will notice is that a pushed config now shows up in every control. They will also see that disabled controls cannot be changed while their part of the rectangle is switched off.

Several things are worth pinning down in a test. Creating the screen with width 11 at density 1.5 must leave `line_width` at 11. Calling `updateConfig` with new colours, width and flags on a created screen must show those values in the palettes, slider and boxes and leave the copied config untouched. A width beyond the slider maximum must survive `updateConfig` unclamped in the config. Toggling fill or stroke by hand must flip the flag and the enabled state of the matching controls together. Calling `updateConfig` before the view exists must not throw in the new code.

@@ -7,7 +7,6 @@
 package com.alderia.ezscreenshot.fragments;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +35,20 @@
 	SeekBar mLineWidth;
 	CheckBox mNeedFill;
 	CheckBox mNeedStroke;
+	// True while the controls are being set from mConfig, so their listeners do not write the
+	// shown values back into it.
+	boolean mSyncing = false;
 
 	@Override
 	public void updateConfig(MethodConfig c)
 	{
-		// Refreshes the mode and filter views only; the palettes, slider and check boxes keep
-		// their state until the view is rebuilt.
+		// Brings the palettes, slider and check boxes to the new config as well as the mode and
+		// filter views. Before the view exists onCreateView seeds the controls from mConfig.
 		mConfig = c.copy();
+		if (getView() != null)
+		{
+			syncControls();
+		}
 		initSettings(getView(), mConfig.style);
 	}
 
@@ -60,13 +66,13 @@
 		// views in that layout.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
+		// The controls are looked up and their listeners attached first; syncControls then
+		// shows mConfig in all of them, the same way updateConfig does later.
 		mPalette = (ColorPalette) v.findViewById(R.id.color);
-		mPalette.changeColor(mConfig.color);
 
 		mPaletteFill = (ColorPalette) v.findViewById(R.id.fill_color);
 		// color and fill_color are separate fields, and each palette's listener writes only its
 		// own.
-		mPaletteFill.changeColor(mConfig.fill_color);
 
 		mPalette.setOnColorChangedListener(new ColorPalette.OnColorChangedListener()
 		{
@@ -91,10 +97,6 @@
 		});
 
 		mLineWidth = (SeekBar) v.findViewById(R.id.seekbar1);
-		// The width is kept in pixels and the slider counts density-independent units.
-		mLineWidth.setProgress(Math.round(mConfig.line_width / getResources().getDisplayMetrics().density));
-		// Attached after setProgress, so the starting position does not pass through
-		// onProgressChanged and rewrite line_width with a rounded value.
 		mLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -112,22 +114,18 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser)
 			{
-				DisplayMetrics m = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(m);
-				// E.g. density 2.0 and progress 7 give 14 pixels; fractional results are
-				// truncated.
-				mConfig.line_width = (int) (progress * m.density);
+				// Positions set by syncControls are not the user's; writing them back would
+				// replace line_width with a rounded or clamped value.
+				if (mSyncing)
+				{
+					return;
+				}
+				mConfig.line_width = progressToWidth(progress);
 			}
 		});
 
 		mNeedFill = (CheckBox) v.findViewById(R.id.need_fill);
-		// Both boxes are seeded before their listener is attached, so these setChecked calls do
-		// not write back into mConfig.
-		mNeedFill.setChecked(mConfig.bFill);
-
 		mNeedStroke = (CheckBox) v.findViewById(R.id.need_stroke);
-		mNeedStroke.setChecked(mConfig.bStroke);
 
 		// One listener serves both boxes and tells them apart by view id; any other id is ignored.
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
@@ -137,6 +135,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				// States set by syncControls already come from mConfig.
+				if (mSyncing)
+				{
+					return;
+				}
 				switch (buttonView.getId())
 				{
 					case R.id.need_fill:
@@ -150,14 +153,59 @@
 					default:
 						break;
 				}
+				updateEnabledState();
 			}
 		};
 		mNeedFill.setOnCheckedChangeListener(checkListener);
 		mNeedStroke.setOnCheckedChangeListener(checkListener);
 
+		syncControls();
+
 		// Sets the filter check boxes and the blend-mode radio button from the style bits.
 		initSettings(v, mConfig.style);
 
 		return v;
 	}
+
+	// Shows mConfig in the palettes, slider and check boxes. The listeners stay quiet while
+	// this runs, so neither rounding nor clamping by the slider rewrites line_width.
+	private void syncControls()
+	{
+		mSyncing = true;
+		try
+		{
+			mPalette.changeColor(mConfig.color);
+			mPaletteFill.changeColor(mConfig.fill_color);
+			mLineWidth.setProgress(widthToProgress(mConfig.line_width));
+			mNeedFill.setChecked(mConfig.bFill);
+			mNeedStroke.setChecked(mConfig.bStroke);
+		}
+		finally
+		{
+			mSyncing = false;
+		}
+		updateEnabledState();
+	}
+
+	// Greys out the controls that have no effect: the fill colour while fill is off, and the
+	// stroke colour and width while stroke is off.
+	private void updateEnabledState()
+	{
+		mPaletteFill.setEnabled(mConfig.bFill);
+		mPalette.setEnabled(mConfig.bStroke);
+		mLineWidth.setEnabled(mConfig.bStroke);
+	}
+
+	// The width is kept in pixels and the slider counts density-independent units. Both
+	// directions use the same density, so a width survives the round trip where it can.
+	private int widthToProgress(float width)
+	{
+		return Math.round(width / getResources().getDisplayMetrics().density);
+	}
+
+	private int progressToWidth(int progress)
+	{
+		// E.g. density 2.0 and progress 7 give 14 pixels; fractional results are truncated.
+		return (int) (progress * getResources().getDisplayMetrics().density);
+	}
 }
